The list of update options offered for the app's own updates is built only from the qualities found in the feed. If the quality saved in settings is not among them, the selected value matches none of the options, so the user cannot see which channel they are on. The configured quality should also be offered as an option, in its usual sorted position, whenever the feed lists other qualities but not that one. When the feed offers no qualities at all, the list should stay empty. Options that come from the feed should stay as they are.

The view state carries two related values. `selectedUpdateToOption` is the `order` of the quality stored in settings, and `updateToOptions` is the list the user picks from. The comment above the first value says that the UI must match it against the `order` field of each option. That only works if some option has that `order`, and nothing in the present code ensures it.

The cause is that the two values come from different sources. The selection is read from `settings.update.filter.quality`, while the options are mapped from `toolboxApp?.versions`, which is the feed. The feed can stop carrying a quality, for instance when no version of a preview channel is published at the moment, while the settings keep naming it. The selected number then points at nothing, and the UI probably shows a blank or wrong choice.

Take a feed whose versions have qualities of order 1 and 2, and settings that hold a quality of order 3. The present lines give options with orders 1 and 2 and a `selectedUpdateToOption` of 3, which matches neither. With the new lines the options have orders 1, 2 and 3, and the selection of 3 matches the last one. If the settings hold order 2 instead, both versions of the code give the options 1 and 2, because the configured quality is already covered.

The other obvious approach is to move the selection to an order that the feed does offer. I reject it because the state would then claim a channel that the settings do not contain, and the filter would still use the stored quality. Writing a replacement quality back into settings would be worse, since a temporary gap in the feed would silently change the user's choice. Showing the configured quality as an option keeps the state honest and leaves the decision to the user.

I compare by `order` and not by whole-object equality, because `order` is what the UI uses to find the selected option. Suppose the feed renames a quality but keeps its order, while the settings still hold the old name. Equality would then add a second option with the same order, and the selection would become ambiguous. With the comparison by `order`, the feed's entry wins and no duplicate appears. The existing `distinct()` step on the feed's qualities stays, so options that come from the feed are unaffected.

An empty list needs a deliberate decision. Today the list is empty when the feed has no entry for the app or the entry has no versions, and I keep it that way. A list holding only the configured quality would offer nothing to switch to, and the UI may treat an empty list as a sign that there is no choice to show. So `withConfiguredQuality` returns an empty input unchanged and adds the quality only when at least one other is offered.

The order of the steps matters too. The configured quality has to join before `sortedBy { it.order }` runs, otherwise it would always land at the end. With feed orders 1 and 3 and a configured order of 2, the result must be 1, 2, 3. Because the quality is added only when its `order` is absent, it cannot tie with an entry from the feed, so the relative order of the existing options does not change.

The extra option must be built exactly like the others, including the fourth argument, which is true only when the order equals `DevToolboxQuality.order`. A configured dev quality that the feed lacks therefore gets the same flag it would have had from the feed. I move that construction into a private `toUpdateOption` extension next to `changeUpdateTo`, which does the conversion in the other direction. I also considered marking the added option's text as currently unavailable, but `changeUpdateTo` copies `option.text` into the stored quality, so the marker would end up in settings.

Choosing the added option is safe, since `changeUpdateTo` builds the quality from the option alone and never looks it up in the feed. Once the user switches to another quality, the next settings value makes the state recompute, and the added option disappears because it is no longer configured. That seems right to me: it is there to show the current choice, not to advertise a channel without versions. The constructor keeps its parameters, so the construction in `Module.kt` works as before.

Tests should pin down four cases: a configured quality missing from the feed appears once at its sorted position, one with an order already in the feed adds nothing even if its name differs, a feed without qualities yields an empty list, and a missing dev quality carries the true flag. A fifth check could change the settings away from the missing quality and expect its option to go. In every case with a non-empty list, exactly one useful property should hold: some option has the `order` given by `selectedUpdateToOption`.

@@ -4,7 +4,8 @@
  * channel states, settings, the available-tools feed and restart blockers. The public update
  * method reads that derived state to pick a result, and only starts an update through ToolManager
  * once no blocker stops it. Changing the update option writes the chosen quality back into
- * settings, and the settings flow then feeds back into the derived state.
+ * settings, and the settings flow then feeds back into the derived state. The configured quality
+ * stays among the update options even when the feed currently lists only other qualities.
  */
 package com.jetbrains.toolbox.viewmodel.selfUpdate.local
 
@@ -62,29 +63,22 @@
         val directoryIsNotWritable =
             toolboxUpdateInfo?.changeOptions?.status == ChangeOptions.Status.DirectoryIsNotWritable
 
+        val configuredQuality = settings.update.filter.quality
         // Stores only the order number of the configured quality, so the UI must match it against
-        // the order field of each option.
-        val selectedUpdateToOption = settings.update.filter.quality.order
+        // the order field of each option. Unless updateToOptions is empty, one option matches.
+        val selectedUpdateToOption = configuredQuality.order
         val toolboxApp = availableTools.tools[WellKnownApplications.toolbox]
-        // One option per distinct quality among the feed's Toolbox versions, sorted by ascending
-        // order; empty when the feed has no Toolbox entry.
-        val updateToOptions = toolboxApp?.versions
+        val offeredQualities = toolboxApp?.versions
             ?.asSequence()
             ?.map { toolVersion -> toolVersion.version.quality }
             ?.distinct()
-            ?.sortedBy { it.order }
-            ?.map {
-                // The fourth argument is true only for the quality whose order equals
-                // DevToolboxQuality's.
-                InstalledToolSettingsViewState.UpdateOption(
-                    it.order,
-                    it.name,
-                    it.description,
-                    it.order == DevToolboxQuality.order,
-                    it.avoidBetterQualities
-                )
-            }
             ?.toList() ?: emptyList()
+        // One option per distinct quality among the feed's Toolbox versions, plus the configured
+        // quality if the feed lacks it, sorted by ascending order; empty when the feed has no
+        // Toolbox entry.
+        val updateToOptions = withConfiguredQuality(offeredQualities, configuredQuality)
+            .sortedBy { it.order }
+            .map { it.toUpdateOption() }
 
         // Only active-connection blockers are counted; updating-tool blockers are collected
         // separately below.
@@ -170,6 +164,22 @@
                 activeConnectionsCount = activeConnectionsCount,
                 nonIdleTools = nonIdleTools
             )
+        }
+    }
+
+    /**
+     * Adds the configured quality unless an offered one already has the same order. An empty list
+     * stays empty, because there is no other quality to switch to.
+     */
+    private fun withConfiguredQuality(
+        offeredQualities: List<ApplicationQuality>,
+        configuredQuality: ApplicationQuality
+    ): List<ApplicationQuality> {
+        val isOffered = offeredQualities.any { it.order == configuredQuality.order }
+        return if (offeredQualities.isEmpty() || isOffered) {
+            offeredQualities
+        } else {
+            offeredQualities + configuredQuality
         }
     }
 
@@ -252,6 +262,18 @@
     }
 
     /**
+     * The fourth argument is true only for the quality whose order equals DevToolboxQuality's.
+     */
+    private fun ApplicationQuality.toUpdateOption() =
+        InstalledToolSettingsViewState.UpdateOption(
+            order,
+            name,
+            description,
+            order == DevToolboxQuality.order,
+            avoidBetterQualities
+        )
+
+    /**
      * Rebuilds an ApplicationQuality from the option and replaces only the update filter's
      * quality, keeping all other settings through nested copy calls.
      */
